Rows in the organization tree cap the name's width to leave room for whatever sits beside it. When the tree is bound in mode 2, and for cameras with a formatting card in mode 1, that room is still reserved for counts and tags the row does not show. Long names are cut short beside empty space, and in mode 1 two cameras that look alike get different name widths. Names should give up room only to what their row really displays. Which icons, tags, counts and checkboxes appear must stay as it is in every mode, as must name widths wherever nothing beside the name is hidden.

The three bind methods work in the same order: they decide how a row looks from its entity, size the name to fit that look, and only afterwards apply the mode. The mode step hides views, but it never goes back to the name width. So whenever the mode hides something the width was calculated around, the name keeps paying for a view that is gone.

The organization row shows this most plainly. `bindOrgNode` sets the count text, measures it, subtracts the measured width from the name's share, and then, if the mode is 2, sets `cameraCountText` to `GONE`. Take a 1080px screen, a `dp_28` margin that resolves to 84px, a 96px indent and a count 150px wide. The present code caps the name at 1080 − 84 − 96 − 150 = 750px in every mode. In mode 2 the count is hidden, so the right cap is 900px, and the missing 150px is simply blank. Under the new code mode 2 gives 900px and every other mode still gives 750px.

The NVR row has the same fault in two shapes. An unregistered device gets the `dp_113` margin to fit its tag, and a registered one with `showChannelCount` on gets `dp_110` minus the measured count. Mode 2 then hides both the tag and the count. The method already has the right answer for a row with neither: the branch for `showChannelCount` being false hides both views and uses `dp_108`. Mode 2 rows should land in that branch, whatever the registration state or the count switch.

The camera row picks one of three states, and the unregistered and formatting states both use `dp_92`, while the normal state uses `dp_75`. Mode 2 then hides both tags and shows the arrow, which is exactly what `showNormalState` sets up. Going by the dimension names, at 3px per dp on that 1080px screen with a 96px indent, an unregistered camera in mode 2 is capped at 1080 − 276 − 96 = 708px today. With the normal state chosen it gets 1080 − 225 − 96 = 759px, the same as any other camera in the list.

Mode 1 has a smaller instance of this. There the formatting tag and the arrow are both hidden and the checkbox is shown. An online camera whose card is being formatted therefore looks just like an ordinary one, yet its name is capped using `dp_92` and the ordinary one using `dp_75`. Sending it through the normal state makes the two agree. The unregistered tag does stay visible in mode 1, so unregistered cameras must keep their state and their `dp_92` margin there.

This matters in practice because mode 2 is in real use. `ReminderDeviceActivity` builds this adapter with a level limit of 2 and channel counts switched off, and `EnterpriseHomeFragment` passes `getLevelLimit()` as the mode when it binds its pinned row. The tree's own binding probably passes the level limit the same way, though that is worth confirming in the parent adapter. If so, organization names on the reminder screen lose the full width of a hidden count.

One option is to leave the state logic alone and recalculate the width inside each mode 2 branch. I don't like it, because each width would then be set twice and the second value would have to be kept in step with the first by hand. Letting the mode take part in choosing the state means the width is set once, next to the visibility it depends on. It also makes several of the later overrides unnecessary, since the chosen state already leaves those views the way the mode wants them.

Another option is to measure every visible sibling and work the width out from that, dropping the fixed margins. That would be more general, but the margins probably also cover icons and padding set in the layouts, and replacing them would shift names in mode 0, where nothing is wrong. I would rather reuse the margins already in place, pairing each with the look it was written for.

The width formula itself is written out seven times across the row types: screen width, less a margin, less the indent, and sometimes less a measured count. Since I am touching every one of those places, it makes sense to have a single helper apply the cap and another measure a text view's natural width. Both stay private. The subtraction order changes for the NVR count case, but the sum is the same integer. The modes also deserve names, since the conditions now test them in more places; I use `MODE_SELECT` for 1 and `MODE_PLAIN` for 2, and the values themselves don't change.

I considered whether `dp_108` is too cautious for an NVR row in mode 2, given that the multi-view icon is hidden there as well. It may well be, but the right smaller figure depends on the layout, and no existing branch covers a row without that icon. Using the margin that already belongs to a row with neither tag nor count is safe and still an improvement. Tightening it further is a separate decision that would need someone to look at the layout.

The organization row no longer sets its count text in mode 2, because the view is hidden and its width is not needed. That spares a span and a measure pass on each bind. The consequence is that a holder bound in mode 2 and later in another mode would have its text set by the second bind but would still be hidden, since nothing in that method makes the count visible again. That is already how it behaves today, and an adapter probably keeps one mode for its lifetime, so I leave it alone.

Recycling of camera rows needs a check too, because I am relying on the state methods to clear the tags in place of the overrides. Each of the three sets both tags and the arrow explicitly, so a holder that last showed the formatting tag has it hidden when it is reused in either mode 1 or mode 2. The arrow is the one exception in mode 1: the normal state turns it on, so the mode step still has to turn it off. The checkbox likewise stays with the mode step for both row types, as none of the states touch it.

For mode 0 nothing should move. The added conditions only exclude modes 1 and 2, so an unregistered NVR still takes `dp_113`, a counted one `dp_110` less its count, and the three camera states are chosen in the same order as before. The pinned row on the home screen, which binds with a level limit of 0, therefore keeps its present widths.

Tests should check the maximum width of the name view together with the visibility of its neighbours. The useful cases are an organization in modes 0 and 2 with a wide count, where the two caps must differ by the measured count width; an unregistered NVR, and a registered one with counts on, in mode 2, where both must match a row with counts off; and an unregistered camera in mode 2 against a registered one. For mode 1, an online camera with card status 3 should match an ordinary camera, while an unregistered one keeps its tag and its narrower name. An offline camera with status 3 should stay in the normal state throughout.

@@ -58,6 +58,15 @@
  */
 public class HomeDevOrgAdapter extends TreeRecyclerAdapter {
     /**
+     * Bind mode in which device rows show their checkbox.
+     */
+    private static final int MODE_SELECT = 1;
+    /**
+     * Bind mode in which rows show no checkbox, tag, count or multi-view icon.
+     */
+    private static final int MODE_PLAIN = 2;
+
+    /**
      * Built lazily by showManagementDialog on first use and reused for every later prompt.
      */
     public TipDialog tipDialog;
@@ -214,25 +223,20 @@
         // organization directly holds devices.
         orgVH.deleteButton.setVisibility(devOrgBean.isEmpty() ? View.VISIBLE : View.GONE);
         orgVH.moveDeviceButton.setVisibility(devOrgBean.hasDirectDevice() ? View.VISIBLE : View.GONE);
-        // Offset 1 tells buildHighlightedText where the online count starts inside this format
-        // string.
-        orgVH.cameraCountText.setText(buildHighlightedText(R.string.device_count_str_format, 1, devOrgBean.getCameraOnlineCount(), devOrgBean.getCameraCount()));
-        // Measuring with zero specs, which means UNSPECIFIED, yields the text's natural width
-        // before layout, so the name width below can subtract it.
-        orgVH.cameraCountText.measure(0, 0);
-        int textWidth = orgVH.cameraCountText.getMeasuredWidth();
-        // The name gets what is left after the fixed margin, the indent and the count width. For
-        // example, with a 1080px screen, a margin that resolves to 84px, a 96px indent and a 150px
-        // count, the name may be at most 750px wide.
-        int nameAreaWidth = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_28) - getIndentPadding(node) - textWidth;
-        orgVH.orgNameText.setMaxWidth(nameAreaWidth);
-        orgVH.orgNameText.setText(devOrgBean.getDeviceOrgName());
-        // Mode 2 hides the count and locks the swipe menu; other modes do not touch these two
-        // views here.
-        if (mode == 2) {
+        int countWidth = 0;
+        if (mode == MODE_PLAIN) {
+            // The swipe menu is locked and the count hidden, so the count takes no room from the
+            // name.
             orgVH.cameraCountText.setVisibility(View.GONE);
             orgVH.swipeMenuLayout.setSwipeEnable(false);
-        }
+        } else {
+            // Offset 1 tells buildHighlightedText where the online count starts inside this format
+            // string.
+            orgVH.cameraCountText.setText(buildHighlightedText(R.string.device_count_str_format, 1, devOrgBean.getCameraOnlineCount(), devOrgBean.getCameraCount()));
+            countWidth = measureNaturalWidth(orgVH.cameraCountText);
+        }
+        limitNameWidth(orgVH.orgNameText, node, R.dimen.dp_28, countWidth);
+        orgVH.orgNameText.setText(devOrgBean.getDeviceOrgName());
     }
 
     public void bindNvrNode(Node node, NvrVH nvrVH, int mode) {
@@ -246,43 +250,37 @@
             nvrVH.expandIcon.setImageResource(node.isSelectable() ? R.drawable.ic_icon_16px_icon_close_normal : R.drawable.ic_icon_16px_icon_close_disable);
         }
         nvrVH.deviceIcon.setImageResource(nvrDevice.isOnline() ? R.drawable.icon_nvr_device_online : R.drawable.icon_nvr_device_offline);
-        // For an unregistered device the tag takes the count's place and the name width uses a
-        // fixed margin with no count subtracted.
-        if (nvrDevice.isUnregistered()) {
+        // For an unregistered device the tag takes the count's place. Plain rows show neither, so
+        // they always reach the last branch and reserve no room for them.
+        if (mode != MODE_PLAIN && nvrDevice.isUnregistered()) {
             nvrVH.unregisteredTag.setVisibility(View.VISIBLE);
             nvrVH.channelCountText.setVisibility(View.GONE);
-            nvrVH.nameText.setMaxWidth(ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_113) - getIndentPadding(node));
-        } else {
-            if (showChannelCount) {
+            limitNameWidth(nvrVH.nameText, node, R.dimen.dp_113, 0);
+        } else {
+            if (mode != MODE_PLAIN && showChannelCount) {
                 nvrVH.unregisteredTag.setVisibility(View.GONE);
                 nvrVH.channelCountText.setVisibility(View.VISIBLE);
                 nvrVH.channelCountText.setText(
                         buildHighlightedText(R.string.channel_count_str_format, 4, nvrDevice.getChannelOnlineTotal(), nvrDevice.getChannelAllocatedTotal()));
                 // As in organization rows, the count is measured first so the name area shrinks by
                 // its actual width.
-                nvrVH.channelCountText.measure(0, 0);
-                int channelTextWidth = nvrVH.channelCountText.getMeasuredWidth();
-                int nameAreaWidth = ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_110) - channelTextWidth - getIndentPadding(node);
-                nvrVH.nameText.setMaxWidth(nameAreaWidth);
+                limitNameWidth(nvrVH.nameText, node, R.dimen.dp_110, measureNaturalWidth(nvrVH.channelCountText));
             } else {
                 nvrVH.unregisteredTag.setVisibility(View.GONE);
                 nvrVH.channelCountText.setVisibility(View.GONE);
-                nvrVH.nameText.setMaxWidth(ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_108) - getIndentPadding(node));
+                limitNameWidth(nvrVH.nameText, node, R.dimen.dp_108, 0);
             }
         }
         nvrVH.nameText.setText(nvrDevice.getDeviceName());
-        // Mode 1 shows the checkbox with the node's current check state. Mode 2 hides the
-        // checkbox, multi-view icon, tag and count, which overrides whatever the branches above
-        // set. Other mode values leave the checkbox and multi-view icon as they were.
-        if (mode == 1) {
+        // Select mode shows the checkbox with the node's current check state, and plain mode hides
+        // it; both hide the multi-view icon. Other mode values leave the two views as they were.
+        if (mode == MODE_SELECT) {
             nvrVH.checkBox.setVisibility(View.VISIBLE);
             nvrVH.multiViewIcon.setVisibility(View.GONE);
             nvrVH.checkBox.setCheckBoxStatus(node.getCheckState());
-        } else if (mode == 2) {
+        } else if (mode == MODE_PLAIN) {
             nvrVH.checkBox.setVisibility(View.GONE);
             nvrVH.multiViewIcon.setVisibility(View.GONE);
-            nvrVH.unregisteredTag.setVisibility(View.GONE);
-            nvrVH.channelCountText.setVisibility(View.GONE);
         }
     }
 
@@ -296,14 +294,34 @@
         ipcVH.unregisteredTag.setVisibility(View.GONE);
         ipcVH.formattingTag.setVisibility(View.VISIBLE);
         ipcVH.rightEnterIcon.setVisibility(View.GONE);
-        ipcVH.nameText.setMaxWidth(ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_92) - getIndentPadding(node));
+        limitNameWidth(ipcVH.nameText, node, R.dimen.dp_92, 0);
     }
 
     public final void showNormalState(Node node, IpcVH ipcVH) {
         ipcVH.unregisteredTag.setVisibility(View.GONE);
         ipcVH.formattingTag.setVisibility(View.GONE);
         ipcVH.rightEnterIcon.setVisibility(View.VISIBLE);
-        ipcVH.nameText.setMaxWidth(ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_75) - getIndentPadding(node));
+        limitNameWidth(ipcVH.nameText, node, R.dimen.dp_75, 0);
+    }
+
+    /**
+     * Caps a name at what is left of the screen after the fixed margin, the row's indent and the
+     * measured width of a count shown beside it (0 when there is none). For example, with a 1080px
+     * screen, a margin that resolves to 84px, a 96px indent and a 150px count, the name may be at
+     * most 750px wide.
+     */
+    private void limitNameWidth(TextView nameText, Node node, int marginRes, int countWidth) {
+        int margin = context.getResources().getDimensionPixelOffset(marginRes);
+        nameText.setMaxWidth(ScreenUtils.getScreenWidth() - margin - getIndentPadding(node) - countWidth);
+    }
+
+    /**
+     * Measuring with zero specs, which means UNSPECIFIED, yields the text's natural width before
+     * layout.
+     */
+    private int measureNaturalWidth(TextView textView) {
+        textView.measure(0, 0);
+        return textView.getMeasuredWidth();
     }
 
     /**
@@ -439,27 +457,24 @@
         ipcVH.deviceIcon.setImageResource(isOnline ? R.drawable.icon_ipc_device_online : R.drawable.icon_ipc_device_offline);
         // The states have a fixed precedence: unregistered wins, and formatting is shown only when
         // the device is online. For example, an offline channel whose card status is 3 shows the
-        // normal state.
-        if (isUnregistered) {
+        // normal state. Plain rows show neither tag and select rows no formatting tag, so they
+        // skip those states and the wider margin that goes with them.
+        if (mode != MODE_PLAIN && isUnregistered) {
             showUnregisteredState(node, ipcVH);
-        } else if (isOnline && storageCardStatus != 0) {
+        } else if (mode != MODE_PLAIN && mode != MODE_SELECT && isOnline && storageCardStatus != 0) {
             showFormattingState(node, ipcVH);
         } else {
             showNormalState(node, ipcVH);
         }
         ipcVH.nameText.setText(channelName);
-        // The mode is applied after the state, so it overrides the tag and arrow visibility chosen
-        // above.
-        if (mode == 1) {
+        // Applied after the state, because select mode hides the arrow that the normal state
+        // shows.
+        if (mode == MODE_SELECT) {
             ipcVH.checkBox.setVisibility(View.VISIBLE);
-            ipcVH.formattingTag.setVisibility(View.GONE);
             ipcVH.rightEnterIcon.setVisibility(View.GONE);
             ipcVH.checkBox.setCheckBoxStatus(node.getCheckState());
-        } else if (mode == 2) {
+        } else if (mode == MODE_PLAIN) {
             ipcVH.checkBox.setVisibility(View.GONE);
-            ipcVH.formattingTag.setVisibility(View.GONE);
-            ipcVH.rightEnterIcon.setVisibility(View.VISIBLE);
-            ipcVH.unregisteredTag.setVisibility(View.GONE);
         }
     }
 
@@ -467,7 +482,7 @@
         ipcVH.unregisteredTag.setVisibility(View.VISIBLE);
         ipcVH.formattingTag.setVisibility(View.GONE);
         ipcVH.rightEnterIcon.setVisibility(View.GONE);
-        ipcVH.nameText.setMaxWidth(ScreenUtils.getScreenWidth() - context.getResources().getDimensionPixelOffset(R.dimen.dp_92) - getIndentPadding(node));
+        limitNameWidth(ipcVH.nameText, node, R.dimen.dp_92, 0);
     }
 
     /**
